The one-argument callback is hard to maintain. Its kinds are bare numbers, and the two kinds that rebuild a profile's paint state each spell out the same very long positional copy of the whole model. If that argument list ever shifts, both places must change in step, and a slip in one could corrupt unrelated profile fields. The drag-target condition is also packed into one deeply nested expression. Make it clear which action each kind performs, and have the profile rebuild written only once. Kind numbers, results and evaluation order must stay exactly as they are.

The callback holds a kind and three untyped captures, and invoke switches on the kind. Today the labels are plain 0, 1, 2 and 3, so a reader learns what a case is for only from the comments or by working through its casts. That is tolerable for a short body, but the two profile cases are long, and most of their length is not about what they do.

The worst part is the pair of ProfileModel.copy calls. Kind 1 and kind 2 both end with the same run of nulls, falses and a 0L, both finish with the masks -2097153 and 1023, and they differ only in the model variable and the draw state wrapped in the new PaintState2. Nothing in the code says they have to match. Someone who adapts one after a change to the model has to notice the other.

The masks make a slip unpleasant. In -2097153 every bit is set except bit 21, and the PaintState2 argument sits at position 21 after the model, counting from zero. The 1023 sets ten more bits for the remaining positions. So, if a set bit means "take this field from the model", as the placeholder arguments strongly suggest, exactly one field is replaced. An argument out of place would often still compile, because so many neighbours are null or false.

I therefore want one method, withDrawState, that takes a model and a draw state and performs that copy. The argument list and both masks move there unchanged, with a comment recording what bit 21 means. I prefer this to passing the finished PaintState2 in, since both cases wrap a DrawUiState in precisely the same way and the wrapping belongs to the shared step.

What really differs between the two kinds is how the draw state is made. Kind 1 appends the captured vertex to the point list, lets the captured TileSource2 apply it, then copies the result with vertexAddedSequence set to one more than the captured value. Kind 2 applies the captured list and does no bump. Each gets its own small method. I considered a single method with a flag for the bump, but the captures have different types, a Vertex in one and a List in the other, so a flag would only bring the branching back under another name.

Both start from the draw state inside the captured view state, not from the model handed to invoke. That is easy to miss and easy to "tidy" wrongly, so I put the read in capturedDrawState and keep the warning beside it. I do not change where the state comes from. Whether the model could hold a newer paint state by the time the callback runs is a separate question, and it would need checking against the code that creates these callbacks.

Take kind 1 with a captured point list of [p, q], a captured vertex r and a sequence of 7. The present lines pass [p, q, r] to applyPoints and then copy the result with a sequence of 8. The new lines do the same: drawStateWithVertexAdded reads the captured state once, builds the same list and adds one to the same 7. The bump still uses the captured state rather than the one applyPoints returns, which matters if applyPoints happens to touch the sequence itself.

Take kind 2 with a captured list [a, b] and the same sequence of 7. Now, applyPoints receives [a, b] and its result goes straight into the new paint state, with no addition to the sequence in this class. That holds afterwards as well, because drawStateWithPointsReplaced returns what applyPoints gives it. An empty list is also passed through untouched in both forms, so clearing the points this way needs no special handling.

The drag case has a milder form of the same trouble. Its condition resolves the owner from one capture, casts twice to reach interestedTargets, and then tests the position from another capture, all in one if. I move it into isInterestedAtDragPosition with the owner and manager as locals. The membership test still comes first and the && still short-circuits, so for a node the manager does not list, the drag position is never computed and the walk continues as before. A listed node within bounds still gets stored in the holder.

For the labels I add private integer constants with the same values, 0 to 3. An enum would read better, but kind is a public int field and a constructor parameter, so other code probably passes literals; changing the type would break that for no gain here. Keeping the constants private avoids offering new surface, and a comment notes that the numbers are fixed. Kind 3 needs only its label renamed, since its body is separate from the profile duplication.

Evaluation order deserves care because the captures are all Object. In the profile cases the argument is cast to ProfileModel first, then the first capture is read, then the second and third are cast. Java evaluates method arguments left to right, so casting the model as the first argument of withDrawState keeps that order. I also hold the captured draw state in a local before casting the TileSource2, so a wrongly typed capture fails at the same step as it does now.

A test should pin the behaviour from outside, through invoke with raw kind numbers. For kind 1 it should check that the vertex lands at the end and the sequence rises by one; for kind 2, that the captured list reaches applyPoints and no extra bump follows. Both should compare the other profile fields with the input model, using values other than null, false and zero so that a misplaced argument shows up. For kind 0 I would cover an uninterested node, an interested node outside its bounds, and an interested node under the drag, which alone should cancel the walk.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class MultiCaseFunction implements Function1 {
+    // Values of kind. Callers select an action by number, so the numbers must stay fixed. Any
+    // other value detaches a pre-draw listener.
+    private static final int FIND_DRAG_TARGET = 0;
+    private static final int ADD_VERTEX = 1;
+    private static final int REPLACE_POINTS = 2;
+    private static final int RECORD_SELECTED_INDEX = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,15 +37,12 @@
     public final Object invoke(Object obj) {
         UnitObject unit = UnitObject.INSTANCE;
         switch (kind) {
-            case 0:
+            case FIND_DRAG_TARGET:
                 {
                     TraversableNode node = (TraversableNode) obj;
                     DragTargetNode target = (DragTargetNode) node;
                     TraverseAction action;
-                    // A node matches only if the owner's drag manager lists it as interested and
-                    // the drag position lies within its bounds.
-                    if (((DragAndDropManagerImpl) ((OwnerView) Clock.requireOwner((DragTargetNode) second)).getDragAndDropManager()).interestedTargets.contains(target)
-                            && HitTesting.isWithinBounds(target, BaseHost.positionOf((DragEventWrapper) third))) {
+                    if (isInterestedAtDragPosition(target)) {
                         ((SerializableHolder) first).value = node;
                         // The match was stored in the captured holder, and cancelling stops the
                         // walk, so later nodes cannot replace it.
@@ -48,35 +52,11 @@
                     }
                     return action;
                 }
-            case 1:
-                {
-                    ProfileModel profileModel = (ProfileModel) obj;
-                    // The draw state comes from the captured view state, not from the model passed
-                    // in; the rest of the model is copied from the argument.
-                    DrawUiState drawUiState = ((PaintState2) (ViewState2) first).inOitDrawUiState;
-                    // Appends the captured vertex to the point list and bumps vertexAddedSequence
-                    // by one, for example from 7 to 8.
-                    DrawUiState copy = DrawUiState.copy(((TileSource2) second).applyPoints(drawUiState,
-                            CollectionUtils.plus((Collection) drawUiState.pointList, (Vertex) third)), false, false, null, null,
-                            null, null, null, null, false, null, null, drawUiState.vertexAddedSequence + 1L, null, 0L, false, null, null, 258047);
-                    return ProfileModel.copy(profileModel, null, null, null, null, 0L, null, null, false, null, false, null, false, false,
-                            null, null, null, null, null, null, null, false, new PaintState2(copy), false, false, null, null,
-                            null, false, null, false, false, null, null, null, false, null, null, null, false, null,
-                            null, false, -2097153, 1023);
-                }
-            case 2:
-                {
-                    ProfileModel profileModel2 = (ProfileModel) obj;
-                    DrawUiState drawUiState2 = ((PaintState2) (ViewState2) first).inOitDrawUiState;
-                    // Replaces the point list with the captured list; no sequence bump is done
-                    // here.
-                    DrawUiState copy2 = ((TileSource2) second).applyPoints(drawUiState2, (List) third);
-                    return ProfileModel.copy(profileModel2, null, null, null, null, 0L, null, null, false, null, false, null, false, false,
-                            null, null, null, null, null, null, null, false, new PaintState2(copy2), false, false, null, null,
-                            null, false, null, false, false, null, null, null, false, null, null, null, false, null,
-                            null, false, -2097153, 1023);
-                }
-            case 3:
+            case ADD_VERTEX:
+                return withDrawState((ProfileModel) obj, drawStateWithVertexAdded());
+            case REPLACE_POINTS:
+                return withDrawState((ProfileModel) obj, drawStateWithPointsReplaced());
+            case RECORD_SELECTED_INDEX:
                 {
                     long packed = ((PackedSize) obj).packedValue;
                     ObservableState indexState = (ObservableState) third;
@@ -116,4 +96,42 @@
                 }
         }
     }
+
+    // A node matches only if the owner's drag manager lists it as interested and the drag position
+    // lies within its bounds.
+    private boolean isInterestedAtDragPosition(DragTargetNode target) {
+        OwnerView owner = (OwnerView) Clock.requireOwner((DragTargetNode) second);
+        DragAndDropManagerImpl manager = (DragAndDropManagerImpl) owner.getDragAndDropManager();
+        return manager.interestedTargets.contains(target)
+                && HitTesting.isWithinBounds(target, BaseHost.positionOf((DragEventWrapper) third));
+    }
+
+    // The draw state comes from the captured view state, not from the model passed to invoke.
+    private DrawUiState capturedDrawState() {
+        return ((PaintState2) (ViewState2) first).inOitDrawUiState;
+    }
+
+    // Appends the captured vertex to the point list and bumps vertexAddedSequence by one, for
+    // example from 7 to 8.
+    private DrawUiState drawStateWithVertexAdded() {
+        DrawUiState drawUiState = capturedDrawState();
+        return DrawUiState.copy(((TileSource2) second).applyPoints(drawUiState,
+                CollectionUtils.plus((Collection) drawUiState.pointList, (Vertex) third)), false, false, null, null,
+                null, null, null, null, false, null, null, drawUiState.vertexAddedSequence + 1L, null, 0L, false, null, null, 258047);
+    }
+
+    // Replaces the point list with the captured list; no sequence bump is done here.
+    private DrawUiState drawStateWithPointsReplaced() {
+        DrawUiState drawUiState = capturedDrawState();
+        return ((TileSource2) second).applyPoints(drawUiState, (List) third);
+    }
+
+    // Copies the model with a new paint state. Bit 21, the paint state's position, is the only one
+    // clear in the first mask; every other field is taken from the model.
+    private static ProfileModel withDrawState(ProfileModel profileModel, DrawUiState drawUiState) {
+        return ProfileModel.copy(profileModel, null, null, null, null, 0L, null, null, false, null, false, null, false, false,
+                null, null, null, null, null, null, null, false, new PaintState2(drawUiState), false, false, null, null,
+                null, false, null, false, false, null, null, null, false, null, null, null, false, null,
+                null, false, -2097153, 1023);
+    }
 }
